A reward offer carries a coin count, an ad code and optional multiplier and continue buttons, but it cannot say what those add up to. Whoever shows the offer has to work out alone how many coins the multiplier pays, which ad code it plays when the button has none of its own, whether its jump leads anywhere, and whether the continue button has text to show. Unset values make that easy to get wrong. The offer should answer these questions itself, from its own fields. Existing fields, helpers and their results must stay as they are.

The class is a bag of public fields: coin, adCode, multipleBtn, continueBtn and title on the offer, then multiple, code and intent on the multiplier button. Each value means something only next to the others. A multiple says nothing without a coin count, and the button's code has to be weighed against the offer's adCode. Nothing here brings them together.

The static helpers look as though they might, but they don't. applyRewardScale has an empty body, computeRewardRatio returns 0.7211758f for any arguments, scaleMultiple returns 0.7559672f, and isIntentValid returns true without looking at an intent. The header comment says as much: they share no state with the fields. Anyone who wants the real payout has to read the fields and do the sums.

I could give those helpers real behaviour, but they are static and take primitives and strings, so they have no offer to read. Their fixed results are also what any present caller gets, and changing them would alter outcomes nobody asked to alter. I leave every one of them alone and add instance methods beside them. Two of the comments, on applyRewardScale and isIntentValid, gain a pointer to the method that does the job their names suggest.

The main question is where the sum should live. The nested types are inner classes, so a button could reach the coin count through its enclosing ust1. That is tempting and wrong. A button is created through one offer but assigned through a public field, so nothing stops it from being created through one and placed on another. The enclosing reference would then quote the wrong coin count. If a JSON library fills these models, which is probable given their shape, that reference may not be set at all.

So the offer does the combining. canMultiply, computeMultipliedCoin and computeExtraCoin sit on ust1 and read its own coin and whatever button is currently in multipleBtn. The button only answers for its own fields: multiplyCoin receives the base count as an argument, and codeOr receives the fallback ad code. Neither touches the enclosing instance. I note this on the multipleBtn field, because the inner-class syntax invites the opposite assumption.

Making the nested types static would remove the trap at its root, but it would break any code that creates them with the reward.new MultipleBtnModel() form the field comment recommends. RewardCallback already takes a ust1 in its constructor and holds it in a final field; that keeps compiling and behaving the same, since nothing it could be using changes name, type or value.

The unset multiple is the first edge case. An int field starts at 0, so a naive coin times multiple turns a 120-coin offer into nothing as soon as a button exists without its multiple filled in. I treat only values above 1 as a multiplier. With 0, 1 or a negative number, the button's canMultiply is false and the total stays at the plain coin count. The offer also asks for a positive coin count, because multiplying zero pays nothing extra.

Take coin at 120 and multiple at 3. Today the object holds those two numbers, and calling applyRewardScale changes neither of them. With the new methods, computeMultipliedCoin gives 360 and computeExtraCoin gives 240, while coin itself is still 120. If multiple is left at 0, the answers are 120 and 0, and canMultiply is false, so a dialog can choose not to offer the button.

The second edge case is size. Both factors are int, and 1500000000 times 2 in int arithmetic wraps to -1294967296. Casting the base to long before multiplying gives 3000000000. The result type is long all the way up, so no caller is handed a silently narrowed number. The product of any two int values fits in a long, so no further clamp is needed.

For the ad code, the button's own code wins when it has text, and the offer's adCode is used otherwise. With adCode "A1" and a button whose code is null, resolveMultipleAdCode returns "A1"; with code "B2" it returns "B2". If there is no button at all, the offer's code comes back too, which seems the least surprising answer. The result can still be null when neither is set, and I would rather pass that through than invent a code.

For the jump, resolveMultipleIntent returns the button's intent only if its code has text, and null otherwise. I keep this separate from canMultiply, because a jump target is useful whether or not the multiple exceeds 1. I don't interpret the type value: these lines define no set of permitted types, so a check on it would be a guess. The continue button gets a similar rule: canContinue is true when the button exists and its title has text.

Three of these answers depend on whether a string holds anything, so they share one private hasText on the outer class, which rejects null and whitespace-only values. It uses only String methods, so no import is needed and the class can still be tested on a plain JVM. The strings are returned untrimmed, because an ad code or a link should reach its consumer exactly as it was supplied.

Naming deserves some care. Serializers that work from bean conventions would pick up new methods starting with get or is as extra properties, and could write derived values into whatever is sent or saved. I use compute, resolve, can and has instead, which also fits the verb-first names already in the class. No field is added, so field-based mapping sees the same shape as before.

Tests should pin down the 120 by 3 case, multiples of 0, 1 and -2, a zero coin count, a missing button, and the large product that would overflow an int. One test should create a button through one offer and assign it to another with a different coin count, checking that the second offer's count is used. Others should cover own and fallback ad codes, an intent with a blank code, and a continue button with and without a title. A final check that isIntentValid still returns true guards the promise to leave the helpers alone.

@@ -3,7 +3,9 @@
  * multiplier button, with its own jump target, and a continue button. The three nested types are
  * inner, not static, classes, so each instance is created through an enclosing ust1 and keeps a
  * reference to it. The static helpers in every class return fixed values or do nothing, and share
- * no state with the fields.
+ * no state with the fields. The instance methods do read the fields: they work out what the
+ * multiplier button pays, which ad code it plays and where it jumps, and whether the continue
+ * button has anything to show.
  */
 package androidx.asynclayoutinflater.view;
 
@@ -11,19 +13,23 @@
     public int adType;
     /**
      * 金币个数
+     * The count before any multiplier; computeMultipliedCoin() gives the count after it.
      */
     public int coin;
     /**
      * 广告码
+     * Also stands in for the multiplier button's code when that button has none.
      */
     public String adCode;
     /**
      * Assigned with an enclosing instance, for example reward.new MultipleBtnModel(), since the
-     * type is a non-static inner class.
+     * type is a non-static inner class. The payout is worked out from the coin count of the offer
+     * the button is assigned to, even if it was created through another one.
      */
     public MultipleBtnModel multipleBtn;
     /**
      * Null until assigned; built the same way as multipleBtn, through a ust1 instance.
+     * canContinue() tells whether it is there and has a title.
      */
     public ContinueBtnModel continueBtn;
     public String title;
@@ -35,16 +41,39 @@
         public String activity;
         /**
          * 积分倍数
+         * Counts as a multiplier only above 1, so the unset value 0 never wipes out the reward.
          */
         public int multiple;
         /**
          * 代表广告码
+         * May be left unset, see codeOr.
          */
         public String code;
         /**
          * 代表跳转创建跳转model
          */
         public IntentModel intent;
+
+        /**
+         * Looks at the multiple alone; the offer's canMultiply() also takes the coin count in.
+         */
+        public boolean canMultiply() {
+            return multiple > 1;
+        }
+
+        /**
+         * Total paid for baseCoin, as a long so that a large product does not overflow.
+         */
+        public long multiplyCoin(int baseCoin) {
+            return canMultiply() ? (long) baseCoin * multiple : baseCoin;
+        }
+
+        /**
+         * The button's own ad code, or the fallback when it has none.
+         */
+        public String codeOr(String fallback) {
+            return hasText(code) ? code : fallback;
+        }
 
         public static float scaleMultiple(int computeMetadata, long evictItem) {
             return 0.7559672f;
@@ -84,7 +113,14 @@
         public String code;
 
         /**
-         * Returns true for any arguments, so it does not check an intent.
+         * Whether there is a link to jump to; the type is not judged.
+         */
+        public boolean hasTarget() {
+            return hasText(code);
+        }
+
+        /**
+         * Returns true for any arguments, so it does not check an intent; hasTarget() does.
          */
         public static boolean isIntentValid(int computeRatio, float scaleSnapshot, String appendData, double versionSort) {
             return true;
@@ -116,6 +152,10 @@
          */
         public String title;
 
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
         public static float computeContinueWeight(String mergeBranch, float convertData, float mergeCaption) {
             return 0.19360799f;
         }
@@ -133,6 +173,7 @@
 
     /**
      * Empty body; the reward scale passed in is not applied to coin or any other field.
+     * For the multiplied reward use computeMultipliedCoin().
      */
     public static void applyRewardScale(float generateLatitude) {
     }
@@ -140,4 +181,50 @@
     public static float computeRewardRatio(int prefetchSchedule, long filterContent, long deserializeEvent, float configureChart) {
         return 0.7211758f;
     }
+
+    /**
+     * Whether the multiplier button would pay more than coin alone.
+     */
+    public boolean canMultiply() {
+        return coin > 0 && multipleBtn != null && multipleBtn.canMultiply();
+    }
+
+    /**
+     * Coins paid through the multiplier button, or plain coin when nothing is multiplied.
+     */
+    public long computeMultipliedCoin() {
+        return canMultiply() ? multipleBtn.multiplyCoin(coin) : coin;
+    }
+
+    /**
+     * Coins the multiplier button adds on top of coin; 0 when nothing is multiplied.
+     */
+    public long computeExtraCoin() {
+        return computeMultipliedCoin() - coin;
+    }
+
+    /**
+     * Ad code to play for the multiplier button; falls back to the offer's own adCode.
+     */
+    public String resolveMultipleAdCode() {
+        return multipleBtn != null ? multipleBtn.codeOr(adCode) : adCode;
+    }
+
+    /**
+     * The multiplier button's jump, or null when it leads nowhere.
+     */
+    public IntentModel resolveMultipleIntent() {
+        if (multipleBtn == null || multipleBtn.intent == null) {
+            return null;
+        }
+        return multipleBtn.intent.hasTarget() ? multipleBtn.intent : null;
+    }
+
+    public boolean canContinue() {
+        return continueBtn != null && continueBtn.hasTitle();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
